Creating a ProviderFactory for anything but campaigns means passing a bare number for the kind and an untyped first argument that only kind 0 reads. A wrong number still compiles, and any unrecognised one silently means a channel, so the mistake only shows later, when get runs. Callers should be able to ask for each of the four objects by name, passing only the suppliers that object needs. The numbers should have names inside the class too, and the two-supplier constructor's parameters should say what they hold. Existing constructor calls must behave as they do now.

The class stands for four different providers, and the number in kind decides which one get acts as. Zero builds a CampaignProvider, one a ConfigState, two a foreground-state stream, and everything else falls to the default branch, which reads a String name for a channel. The meaning of those numbers is spelled out only in the header comment. The switch has bare literals, and so does the two-supplier constructor, which sets kind to 0.

The awkward part is the three-argument constructor. It takes an Object, a supplier and an int, and the header says that the Object ends up in f1, which only kind 0 reads. So anyone who wants a ConfigState has to supply a first argument that does nothing and remember that 1 is the right number. The signature cannot help: the int accepts any value, and the Object accepts anything at all.

Take a supplier p that yields a SharedPrefsStore. Today new ProviderFactory(null, p, 1) works, and get returns a ConfigState. If the caller writes 3 by mistake, the construction succeeds just the same, and get goes to the default branch, where the cast of the store to String throws a ClassCastException. That failure appears wherever get happens to be called first, probably far from the line with the wrong number. With a method named for the object, forConfigState(p) always produces kind 1, and there is no number to get wrong.

I therefore want four static methods, one per object, each taking only the suppliers it needs. forCampaigns takes two, storage and clock, and goes through the two-supplier constructor. The other three take one supplier and pass null for the unused first argument. That null is safe because the switch reads f1 only in the campaign case. The numbers become private constants, shared by the methods and the switch labels, so the value that is written and the value that is matched cannot drift apart.

Splitting this into four provider classes would be cleaner in the abstract, and an enum for kind would be the next obvious idea. Both disturb public surface: kind is a public int field and the constructor takes an int, so other code may depend on either. Static methods on top of the existing constructors give new callers the readable form without forcing anyone to move. I keep the constants private for the same reason, since publishing them would only invite more calls that pass a number.

The default branch needs care. It is tempting to make KIND_CHANNEL an ordinary case and reject unknown values, but a caller may be passing some other number today and rightly getting a channel. So I give the channel the value 3 and put its label directly above default, leaving both on the same code. new ProviderFactory(null, target, 7) still reaches the channel code exactly as before, and forChannel(target) arrives there with 3. A comment beside the constants records that the fallthrough is deliberate.

The foreground-state stream has a trait that its creation method should mention. The comment in that branch says each get with kind 2 makes a new listener and stream, so two calls register two listeners with the Application. I am not altering that here, because a caller may want separate streams. But someone who picks the method by name will probably not read the switch, so its documentation says that every get registers a further listener and that the stream is worth keeping. For the same reason, the other methods state what type their supplier must yield, since the suppliers themselves are raw.

The two-supplier constructor has misleading parameter names as well. Its arguments are called provider and channels, yet get casts what the first yields to ProtoStorage and what the second yields to the clock type, and neither has anything to do with a channel. Renaming them to storage and clock makes the signature agree with the switch. Java callers pass arguments by position, so nothing they write is affected. The header comment stays accurate about the numbers and only gains a sentence about the named methods.

Tests can mostly stay away from the platform, because kind, f1 and supplier are public fields. For each method I would pin down the kind, that supplier is the very instance passed in, and, for campaigns, that f1 is the clock supplier. A ConfigState built from a stub supplier covers one full trip through get. The most valuable check for compatibility is that the three-argument constructor with an unlisted number such as 7 still asks its supplier for a String and takes the channel path, since that is the behaviour a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * storage and clock suppliers, 1 a ConfigState from a SharedPrefsStore, and 2 a foreground-state
  * stream fed by a new LifecycleListener. Any other kind builds a channel for a target name. The
  * two-supplier constructor fixes kind to 0. The other constructor takes kind from its flag and
- * keeps its first argument in f1, which only kind 0 reads, as a supplier of the clock.
+ * keeps its first argument in f1, which only kind 0 reads, as a supplier of the clock. The static
+ * methods make a factory for each kind by name, so that callers need neither the numbers nor a
+ * first argument that goes unread.
  */
 package inappmessaging.internal;
 
@@ -17,14 +19,21 @@
 import jo.v0_2;
 
 public final class ProviderFactory implements le.b_2 {
+  // Values of kind. get treats every value other than the first three like KIND_CHANNEL, so a
+  // caller that passes some other number to the constructor still gets a channel.
+  private static final int KIND_CAMPAIGNS = 0;
+  private static final int KIND_CONFIG_STATE = 1;
+  private static final int KIND_FOREGROUND_STATE = 2;
+  private static final int KIND_CHANNEL = 3;
+
   public final int kind;
   public final Object f1;
   public final kq.a_2 supplier;
 
-  public ProviderFactory(kq.a_2 provider, kq.a_2 channels) {
-    this.kind = 0;
-    this.supplier = provider;
-    this.f1 = channels;
+  public ProviderFactory(kq.a_2 storage, kq.a_2 clock) {
+    this.kind = KIND_CAMPAIGNS;
+    this.supplier = storage;
+    this.f1 = clock;
   }
 
   public ProviderFactory(Object flagChecker, kq.a_2 campaignManagement, int flag) {
@@ -33,17 +42,40 @@
     this.supplier = campaignManagement;
   }
 
+  /** Each get builds a CampaignProvider from a ProtoStorage supplier and a clock supplier. */
+  public static ProviderFactory forCampaigns(kq.a_2 storage, kq.a_2 clock) {
+    return new ProviderFactory(storage, clock);
+  }
+
+  /** Each get builds a ConfigState. The supplier must yield a SharedPrefsStore. */
+  public static ProviderFactory forConfigState(kq.a_2 prefs) {
+    return new ProviderFactory(null, prefs, KIND_CONFIG_STATE);
+  }
+
+  /**
+   * Each get builds a foreground-state stream. The supplier must yield the Application. Every get
+   * registers a further listener with it, so callers should keep the stream they receive.
+   */
+  public static ProviderFactory forForegroundState(kq.a_2 application) {
+    return new ProviderFactory(null, application, KIND_FOREGROUND_STATE);
+  }
+
+  /** Each get builds a channel. The supplier must yield the target name as a String. */
+  public static ProviderFactory forChannel(kq.a_2 target) {
+    return new ProviderFactory(null, target, KIND_CHANNEL);
+  }
+
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
+      case KIND_CAMPAIGNS:
         ProtoStorage storage = (ProtoStorage) this.supplier.get();
         xe.a_2 clock = (xe.a_2) ((kq.a_2) this.f1).get();
         return new CampaignProvider(storage, clock);
-      case 1:
+      case KIND_CONFIG_STATE:
         SharedPrefsStore prefs2 = (SharedPrefsStore) this.supplier.get();
         return new ConfigState(prefs2);
-      case 2:
+      case KIND_FOREGROUND_STATE:
         Application app = (Application) this.supplier.get();
         // Each get with kind 2 makes a new listener and stream. Calling it twice registers two
         // separate listeners with the Application.
@@ -59,6 +91,7 @@
         foregroundState.f();
         app.registerActivityLifecycleCallbacks(acl);
         return foregroundState;
+      case KIND_CHANNEL:
       default:
         String name = (String) this.supplier.get();
         v0_2 provider = v0_2.a;
